The temperature sample for a position promises the full figure plus the parts that made it up, but for a body underground the parts do not add up. Depth and sky light change the summed figure last, and nothing in the sample says by how much, so a reader of the breakdown sees an ambient that the listed parts cannot explain. The sample should report that underground share as a part of its own, and also offer the figure before it applies. Ambient values and existing parts must stay as they are, and code that builds a sample from today's values must keep working.

The record is described as the full figure plus the parts that made it up, and it carries base, season, daily, altitude and weather next to the ambient. In the general branch of `sample`, those five are summed and the sum goes through `TemperatureMath.caveMix` together with the Y level and the sky light. Whatever the mix does ends up only in `ambient`. Whenever it moves the figure, the five parts and the total disagree, and the record gives no hint why.

The Nether branch shows that the sum is meant to hold: its comment says the other parts are zero so that the parts still sum to the ambient. The general branch breaks that same promise for any position where the mix has an effect. `BodyTicker` takes the whole sample rather than just the number, so the breakdown is something the program really asks for, and most other callers only want the ambient from `at`.

Take parts of 15, 2, -3, 1 and 0, which sum to 15, and suppose the mix returns 10 for that depth and light. Today the sample holds an ambient of 10 beside parts that make 15, and the missing 5 degrees have no name. With a `cave` part the same call gives an ambient of 10, the same five parts, and a cave value of -5, while `surface()` answers 15. A Nether position whose air is 48 has base 48 and zeros now; it keeps those and gets a cave value of 0, because that branch never goes through the mix.

I could leave the record's shape alone and add a method that subtracts the five parts from the ambient. That is smaller, but it books anything the parts fail to explain as depth, including a future part that somebody adds to the sum and forgets in the method. Taking the difference right beside the mix ties it to the one step it describes, and it then sits in the record with its peers. Having `caveMix` return its own share would mean changing `TemperatureMath`, which a subtraction makes unnecessary.

The record is public, so a new component changes its canonical constructor. I keep a constructor with the present nine arguments, in the present order, which works out the cave part as whatever the others leave over. The leftover reading is acceptable there, since such a caller has no better figure to give. The accessors keep their names and types. The record's text form and equality do take in the new value, and a record pattern that lists all nine components would need one more; I expect none exists, but that still has to be checked by a search.

The ambient must not shift by even a rounding step. The sum is stored in a float local first, with the terms in the same order, and that local is passed to the mix with the same Y and sky light, so the mix receives the value it receives now. If it hands that value back untouched, the subtraction gives exactly zero, so open ground shows no stray residue. Where it does change the figure, adding all six parts again can differ from the ambient in the last float digits, and the comment on the record says so.

`surface()` needs a careful description. It is the sum before depth and sky light count, and the altitude part in it still belongs to the position itself. It is therefore not a reading of the air at ground level straight above a cave, and its comment should not suggest that. The local in `sample` gets the same name because it holds the same sum.

A test should pin three things. For a deep, dark position the six parts add up to the ambient within a small tolerance, and the ambient equals what `at` returns. For a position that the mix leaves alone, and for the Nether with its heat setting on, the cave part is exactly zero. A sample built with nine arguments reports the remainder as its cave part, which needs no level at all and can be a plain unit check.

@@ -19,7 +19,10 @@
     private AmbientTemperature() {}
 
     /**
-     * The full figure plus the parts that made it up.
+     * The full figure plus the parts that made it up. Base, season, daily,
+     * altitude and weather make the surface figure; cave is what depth and sky
+     * light then add to it or take from it. All six together give the ambient,
+     * up to float rounding.
      */
     public record Sample(float ambient,
                          float base,
@@ -27,9 +30,33 @@
                          float daily,
                          float altitude,
                          float weather,
+                         float cave,
                          boolean exposed,
                          boolean arid,
                          boolean snowing) {
+
+        /**
+         * A sample given without its cave part, which is then taken to be
+         * whatever the other parts leave unexplained.
+         */
+        public Sample(float ambient,
+                      float base,
+                      float season,
+                      float daily,
+                      float altitude,
+                      float weather,
+                      boolean exposed,
+                      boolean arid,
+                      boolean snowing) {
+            this(ambient, base, season, daily, altitude, weather,
+                ambient - (base + season + daily + altitude + weather),
+                exposed, arid, snowing);
+        }
+
+        /** The figure at this position before depth and sky light count, in °C. */
+        public float surface() {
+            return base + season + daily + altitude + weather;
+        }
     }
 
     /** How hot the air is in each nether biome, in °C. */
@@ -51,9 +78,9 @@
             // The Nether has a fixed air temperature per biome and no season,
             // daily cycle, altitude or weather.
             float air = netherAir(level, pos);
-            // Season, daily, altitude and weather are zero so the parts still sum to the ambient;
-            // nether air always counts as arid and never as exposed or snowing.
-            return new Sample(air, air, 0f, 0f, 0f, 0f, false, true, false);
+            // Season, daily, altitude, weather and cave are zero so the parts still sum to the
+            // ambient; nether air always counts as arid and never as exposed or snowing.
+            return new Sample(air, air, 0f, 0f, 0f, 0f, 0f, false, true, false);
         }
 
         // Only reached outside the Nether, or in it when NETHER_HEAT is off; then the Nether gets
@@ -80,12 +107,15 @@
 
         int skyLight = level.getBrightness(LightLayer.SKY, pos);
         // The cave mix is applied last, to the summed surface figure, using depth and sky light.
-        float ambient = TemperatureMath.caveMix(base + season + daily + altitude + weather, pos.getY(), skyLight);
+        float surface = base + season + daily + altitude + weather;
+        float ambient = TemperatureMath.caveMix(surface, pos.getY(), skyLight);
+        // Exactly zero where the mix leaves the surface figure alone.
+        float cave = ambient - surface;
 
         // A hot biome without precipitation counts as arid.
         boolean arid = !biome.hasPrecipitation() && biomeTemperature >= 1.0f;
 
-        return new Sample(ambient, base, season, daily, altitude, weather, exposed, arid, snowing);
+        return new Sample(ambient, base, season, daily, altitude, weather, cave, exposed, arid, snowing);
     }
 
     /** How hot the air is around this body, in °C. */
